Registering the activity monitor through `a(Context)` gives the caller no way to know whether it worked. If the context cannot be resolved to an `Application`, the call logs a message and returns silently, and nothing later reveals it. Code that depends on activity tracking cannot tell "registered" from "gave up", and it cannot find out which `Application` the monitor is attached to. I want a registration call that reports success, a way to ask later whether registration has happened, and a way to get the `Application` that was used. The existing calls should keep behaving exactly as they do now.

Today `a(Context)` takes the lock and returns at once if `c` is already true. Otherwise it resolves the context: it calls `getApplicationContext`, falls back to the context itself if that is null, and casts the result to `Application`. It then creates the `jl` monitor if needed, calls `this.b.f(application, context)` and sets `c` to true. When the cast fails it calls `kj0.f("Can not cast Context to Application")` and does a bare `return`. The method is `void`, so that outcome is invisible to the caller. The `Application` is a local variable, so it is discarded once the monitor has it.

There are two gaps. A caller cannot learn from the call itself whether the monitor is now registered. And no later call answers "is it registered?" or "with which Application?". The flag `c` already holds the first answer, but it is private and never exposed. The second answer is never stored anywhere.

I considered changing `a` to return `boolean`. Existing statement calls would still compile. But it changes the method's signature, and anything already built against `void a(Context)` would break at link time. So I keep `a` exactly as it is and move its body into a new public `boolean f(Context)`. Then `a` simply calls `f(context)` and ignores the result. The class already has single-letter methods `a` to `e`, so `f`, `g` and `h` continue that pattern. The monitor's own `f` lives on `jl`, so the two names do not collide.

Inside the new `f`, the early exit on a failed cast becomes `return false`. After the `if (!this.c)` block I return `true`. Every path that reaches that point has `c` true: either it was already true on entry, or the block just set it. I also add a private `Application d` field and assign it right before `this.c = true`, under the same lock. That way `d` and `c` always change together. `g()` returns `c` under the lock and `h()` returns `d` under the lock, matching how `d()` and `e()` already read the monitor.

Some behaviour has to stay put. A second call after success still skips registration entirely: `this.b.f` is not called again and `d` keeps the first `Application`. A failed cast still logs the same message and still leaves `c` false, so a later call can try again. `b` still creates the monitor on demand, and `c`, `d()` and `e()` are untouched. The lock is a plain Java monitor and `a` now calls `f` outside any synchronized block, so there is no nested locking to worry about.

Here are two examples. Take a context whose `getApplicationContext` returns the process `Application`. Today `a(ctx)` registers the monitor and returns nothing. With the change, `f(ctx)` registers it and returns `true`, `g()` returns `true`, and `h()` returns that same `Application`. A second `f(ctx)` returns `true` again without touching the monitor.

Now take a wrapper context whose `getApplicationContext` returns null and which is not itself an `Application`. Today `a` logs and returns. With the change, `f` logs the same text and returns `false`, `g()` stays `false` and `h()` stays null. Before anything has been called, `g()` is `false` and `h()` is null.

The comments need matching updates. The class header lists what `a` to `e` do, and the new methods plus the extra guarded field make it incomplete. I extend it to say the lock also guards the registered `Application`, and to describe `f`, `g` and `h`. The inline comment says "c turns true only after f has run". With a method named `f` now in this class, that becomes ambiguous, so I reword it to "the monitor's f" and note that a failed cast now returns false. I also add a short comment at the final `return true` explaining why reaching it means registration has happened.

A test should check the following. `f` returns false and leaves `g()` false and `h()` null for a non-Application context. It returns true and sets both for an Application context. A repeat call returns true without calling the monitor's registration a second time. A failure followed by a good context still registers. Finally, `a` must still register exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Holds one lazily created jl monitor and guards every read and write of it, and of the registered
- * flag, with a single private lock object. a registers the monitor with the Application reached
- * from a Context, at most once per successful attempt. b and c add and remove kl listeners. d and
- * e return the monitor's current Activity and Context, or null while no monitor exists.
+ * Holds one lazily created jl monitor and guards every read and write of it, of the registered
+ * flag and of the registered Application, with a single private lock object. a registers the
+ * monitor with the Application reached from a Context, at most once per successful attempt; f does
+ * the same and reports whether the monitor is registered afterwards. b and c add and remove kl
+ * listeners. d and e return the monitor's current Activity and Context, or null while no monitor
+ * exists. g tells whether registration has succeeded, and h returns the Application it used, or
+ * null before then.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,10 +21,17 @@
 
     private boolean c = false;
 
+    // Set together with c, so it is non-null exactly when c is true.
+    private Application d = null;
+
     public final void a(Context context) {
+        f(context);
+    }
+
+    public final boolean f(Context context) {
         synchronized (this.a) {
-            // c turns true only after f has run, so a failed cast returns early and leaves a later
-            // call free to try again.
+            // c turns true only after the monitor's f has run, so a failed cast returns false early
+            // and leaves a later call free to try again.
             if (!this.c) {
                 Context applicationContext = context.getApplicationContext();
                 // If getApplicationContext returns null, the given context itself is tried as the
@@ -32,7 +42,7 @@
                 Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
                 if (application == null) {
                     kj0.f("Can not cast Context to Application");
-                    return;
+                    return false;
                 }
                 // The monitor may already exist, because b creates it on demand before any
                 // registration.
@@ -40,8 +50,11 @@
                     this.b = new jl();
                 }
                 this.b.f(application, context);
+                this.d = application;
                 this.c = true;
             }
+            // Reaching here means the monitor is registered, by this call or an earlier one.
+            return true;
         }
     }
 
@@ -84,4 +97,16 @@
             return null;
         }
     }
+
+    public final boolean g() {
+        synchronized (this.a) {
+            return this.c;
+        }
+    }
+
+    public final Application h() {
+        synchronized (this.a) {
+            return this.d;
+        }
+    }
 }
